A video whose recorded location carries more than latitude and longitude, such as "+30.6586+104.0648+512.3/" with an altitude, is treated on the cut screen as having no location at all. ISO 6709 allows that extra part, so a perfectly good position is thrown away. In the other direction, numbers that cannot be a position, such as a latitude of 4012.22, are accepted as they are. Please keep the latitude and longitude whenever both are there, whatever follows them, and treat impossible coordinates as no location. Plain "+30.6586+104.0648/" values must keep working.

The comment on parseLocation says it reads ISO 6709, but the code only copes with the shortest form of it. It drops a trailing slash, looks for the last plus or minus sign in what is left, and takes everything before that sign as latitude and everything from it on as longitude. That holds only when the string contains exactly two numbers. The standard also allows an altitude as a third signed number, and a reference system name after that, and nothing in the present lines allows for either.

With "+30.6586+104.0648/" the last sign is at index 8, so latitude is 30.6586 and longitude is 104.0648, which is right. With "+30.6586+104.0648+512.3/" the last sign is the one before the altitude, at index 17. The latitude text becomes "+30.6586+104.0648", Double.parseDouble rejects it, and the catch block sets both fields to 0. The video does have a position, and it ends up looking exactly like a video without one. A negative altitude fails the same way, because the code takes the later of the last plus and the last minus.

The opposite weakness is that any two numbers that parse are believed. ISO 6709 can also write degrees and minutes run together, as in "+4012.22-07500.25/". The present code stores that as latitude 4012.22 and longitude -7500.25, which is nowhere on earth. UgcMapSelectFragment opens this screen and handles EVENT_MEDIA_BACK when a result returns, so a wrong pair probably travels on to something that places the video on a map. For such a consumer an absurd coordinate is worse than a missing one.

I want to read the string from the front instead of from the back, because latitude and longitude always come first and only the tail varies. A small helper returns the index where a number ends, allowing an optional sign and then digits and dots. The first call gives the end of the latitude. If the character there is not a sign, there is no second number and nothing is set, as today for a lone value. The second call gives the end of the longitude, and the rest is simply never looked at. The slash then needs no special handling, since the longitude stops in front of it anyway.

Stripping an altitude first and keeping the last-sign search would be a smaller step, but it means counting signs and handling the reference system name separately. A regular expression would also do, though it brings an import and a pattern for what is a short scan over characters. Reading forward covers every tail with one rule, so I prefer it.

For the example with the altitude, the new code finds the latitude ending at index 8 and the longitude ending at index 17, so it keeps 30.6586 and 104.0648 and ignores 512.3. For the plain form the two ends are the same, 8 and 17, and the values do not change. For "+4012.22-07500.25/" both numbers parse, but they fail the limits of 90 and 180 degrees and both fields stay at 0. I do not convert the degrees and minutes form. Close to the equator and the prime meridian such a value could still fall inside the limits and be misread, as it is now; telling the forms apart by digit count is a separate piece of work.

Both numbers go into locals before anything is stored. Today the latitude is written to the field first and has to be reset if the longitude turns out to be bad. With locals the pair is stored together or not at all, so the catch block has nothing to undo. The limits are inclusive, so exactly 90 or -180 is a valid position. The comments on the fields and on the metadata reader describe the old behaviour too narrowly, so they need to follow.

A test should pin the plain form, a positive and a negative altitude, a reference system name after the longitude, and southern and western signs. It should also check that a single number, a malformed number such as "+30.6.5+104.0/", and a pair outside the limits all leave both values at 0, and that the limits themselves are accepted.

@@ -77,6 +77,10 @@
     /** Shortest part that may be kept: 10 seconds. */
     public static final long MIN_CUT_DURATION = 10 * 1000;
 
+    /** Largest latitude and longitude, in degrees either way, that can be a real position. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String mVideoPath;
     /**
      * Replaced only by an extra lying between the 360P and 1080P constants inclusive, so a missing
@@ -98,7 +102,7 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Recorded location from the metadata, left at 0 when absent or unparsable.
+     * Recorded location from the metadata, left at 0 when absent, unparsable or out of range.
      */
     private double mLat;
     private double mLon;
@@ -240,7 +244,8 @@
     // region SDK
 
     /**
-     * Duration, size and recorded location ("+lat+lon/" in the file's metadata).
+     * Duration, size and recorded location ("+lat+lon/" in the file's metadata, possibly with an
+     * altitude and more before the slash).
      */
     private void readVideoInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -284,29 +289,42 @@
     }
 
     /**
-     * ISO 6709, e.g. "+30.6586+104.0648/".
+     * ISO 6709 in decimal degrees, e.g. "+30.6586+104.0648/" or, with an altitude,
+     * "+30.6586+104.0648+512.3/". Only latitude and longitude are kept.
      */
     private void parseLocation(String location) {
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        // "+30.6586+104.0648/" loses its slash. The last '+' sits at index 8, so lat parses
-        // "+30.6586" and lon parses "+104.0648".
-        String value = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
-        int split = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
-        // A split of 0 or less means no sign after the first character, so only one number is
-        // present and nothing is set.
-        if (split <= 0) {
+        // In both examples the latitude ends at index 8 and the longitude at index 17; whatever
+        // follows (altitude, reference system, slash) is ignored.
+        int latEnd = numberEnd(location, 0);
+        // Without a sign right after the first number there is no longitude and nothing is set.
+        if (latEnd >= location.length() || (location.charAt(latEnd) != '+' && location.charAt(latEnd) != '-')) {
             return;
         }
         try {
-            mLat = Double.parseDouble(value.substring(0, split));
-            mLon = Double.parseDouble(value.substring(split));
-        } catch (NumberFormatException e) {
-            // A failed parse resets both values so a half-parsed pair is never kept.
-            mLat = 0;
-            mLon = 0;
-        }
+            double lat = Double.parseDouble(location.substring(0, latEnd));
+            double lon = Double.parseDouble(location.substring(latEnd, numberEnd(location, latEnd)));
+            // Stored together or not at all, so a half-parsed or impossible pair is never kept.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE) {
+                mLat = lat;
+                mLon = lon;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Index just after the number starting at {@code start}, whose first character may be a sign.
+     */
+    private static int numberEnd(String value, int start) {
+        int end = start + 1;
+        while (end < value.length()
+                && (value.charAt(end) == '.' || (value.charAt(end) >= '0' && value.charAt(end) <= '9'))) {
+            end++;
+        }
+        return end;
     }
 
     private void initEditer() {
